The goods dialog in the video feed always appears three seconds after the screen is created, even if the viewer has left the feed in the meantime. It can then pop up while the screen is paused, and screens that open the feed cannot choose another moment or leave it out. Count only time during which the feed is resumed, carrying on from where the count stopped. Let the launching intent set the wait in milliseconds through a long extra named "goodsDelay", with a negative value meaning no dialog. Without the extra the wait stays three seconds.

The goods dialog is driven by a single call at the end of onCreate. It launches a coroutine on GlobalScope, waits a fixed 3000 milliseconds and then posts to the RecyclerView, where the dialog is built as long as the activity is neither finishing nor destroyed. Nothing in that path knows whether the screen is resumed, and nothing in it can be set from outside.

The state check is where the present behaviour goes wrong. An activity that has merely been paused is not finishing and not destroyed, so both conditions pass. Someone who opens the feed and switches to another app after one second still has the dialog raised behind their back, and finds it waiting on return over a video they have barely seen. The video itself is paused in onPause and resumed in onResume, so the dialog is the one timed thing here that ignores those callbacks.

The second gap is choice. The screen already takes its settings from the intent, but the 3000 is a literal inside the coroutine. A caller that wants a longer wait, or no goods prompt at all, has no way to ask. Two view models in the program open this activity with an Intent they build themselves, so an extra is the natural place for such a setting.

I therefore want the wait to be a budget of resumed time. A field holds the milliseconds still to pass, initialised in onCreate from the "goodsDelay" extra with 3000 as the default. Each onResume starts a countdown for whatever is left, and each onPause cancels it and subtracts the time that went by. A negative budget means there is nothing to show, which covers both a caller who opts out and a dialog that has already appeared.

The simplest alternative is to add a resumed check to the posted block and keep the timer as it is. That would suppress the dialog in the background but also lose it for good, because the coroutine fires only once. Restarting the full three seconds on every resume is also simple, yet a viewer who keeps hopping between apps could put the dialog off indefinitely. Carrying the remainder costs one timestamp and avoids both results.

Take the default wait with a viewer who leaves 1200 milliseconds into the countdown and comes back ten seconds later. Under the present lines the coroutine finishes at 3000 milliseconds while the screen is paused, the check passes, and the dialog is shown then. Under the new lines the pause leaves 1800, nothing happens during the absence, and the dialog appears about 1800 milliseconds after the return. A viewer who never leaves still gets it after three seconds, measured from onResume rather than from the end of onCreate, which should be a barely noticeable shift.

With "goodsDelay" set to -1, the present lines ignore the extra and show the dialog anyway. The new lines store -1 and startAutoShowTimer returns before launching anything, on the first resume and on every later one. A value of 0 is different: the countdown has no wait, so the dialog is posted as soon as the screen resumes. The extra has to be put as a long, since getLongExtra falls back to the default for a value of another type, and the comment on the field says so.

There is one race to close. The delay ends on a background thread, and the dialog is built later on the main thread, so onPause can land between the two. Cancelling the job is too late at that point because the block is already posted. The posted block therefore also requires goodsTimer to be non-null, and pausing sets that field to null. A block that arrives after the pause does nothing, and the remaining time, by then at or close to zero, brings the dialog up shortly after the next resume.

The reverse order is safe too. If pause and resume both run before a stale block is handled, that block finds the new timer and shows the dialog, which is right because the waiting time has been used up. It then clears goodsTimer and marks the budget as off, so the block from the new countdown finds null and drops out. The dialog is shown at most once for each created activity, and these fields are only touched on the main thread; the coroutine works from a local copy of the remaining time.

For the measurement I use SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network while the countdown runs. The remainder is clamped at zero, since a late pause could otherwise push it below zero and be read as switched off. That clamp matters: without it, a pause falling in the race window would silently lose the dialog.

Cancelling on pause also means the coroutine no longer outlives a screen that the viewer closes early, so the comment saying it still runs after destruction has to change, as do the opening description and the Chinese note about three seconds. I keep GlobalScope, because the job is now held and cancelled explicitly and a lifecycle scope might need another dependency. Recreating the activity reads the extra again and starts a full wait, just as the timer in onCreate starts afresh today; saving the remainder across recreation is a separate wish.

Tests should pin down the default wait without the extra, a pause at 1200 milliseconds followed by a resume that waits only for the rest, and no dialog while paused. They should also cover -1 never showing it, 0 showing it on resume, a pause between the end of the delay and the posted block, and a second pause and resume after the dialog has appeared, which must not bring it back. It still has to be checked that no caller already sends an extra called "goodsDelay" with some other meaning, though that is probably not the case.

@@ -3,12 +3,14 @@
  * whichever item is selected and plays that item's URL. The intent supplies the first page of
  * videos, the start index and whether more pages may be requested. Load-more requests go out, and
  * new pages or an end-of-list signal come back, as VideoEvent messages on the default EventBus.
- * The lifecycle callbacks pause, resume and release the shared player, and a coroutine shows a
- * goods dialog three seconds after creation.
+ * The lifecycle callbacks pause, resume and release the shared player. A coroutine shows a goods
+ * dialog once the feed has been resumed for the time in the "goodsDelay" extra, three seconds
+ * unless the caller sets it.
  */
 package com.galmenix.app.patient.module.video
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.OrientationHelper
@@ -30,6 +32,7 @@
 import com.orhanobut.logger.Logger
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -54,6 +57,20 @@
      * report in onPause.
      */
     private var loadMore = false
+    /**
+     * Resumed time in milliseconds that must still pass before the goods dialog is shown. It
+     * starts at the "goodsDelay" extra, which must be a long. A negative value means there is
+     * nothing to show, because the caller turned the dialog off or it has already appeared.
+     */
+    private var goodsDelayLeft = GOODS_DELAY_OFF
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running countdown.
+     */
+    private var goodsTimerStartedAt = 0L
+    /**
+     * The running countdown, or null while the activity is paused or nothing is left to show.
+     */
+    private var goodsTimer: Job? = null
     
     private val controllerLazy = lazy { VideoController(this) }
     /**
@@ -76,8 +93,8 @@
         setupAdapter()
         // Registration pairs with the unregister call in onDestroy.
         registerEventBus()
-        // 启动自动展示商品的定时器
-        startAutoShowTimer()
+        // 读取自动展示商品前的等待时长,定时器在 onResume 中启动
+        goodsDelayLeft = intent.getLongExtra("goodsDelay", DEFAULT_GOODS_DELAY)
     }
     
     private fun initRecyclerView() {
@@ -207,12 +224,14 @@
     override fun onPause() {
         super.onPause()
         videoViewLazy.value.pause()
+        pauseAutoShowTimer()
         postScrollToEvent()
     }
 
     override fun onResume() {
         super.onResume()
         videoViewLazy.value.resume()
+        startAutoShowTimer()
     }
 
     override fun onDestroy() {
@@ -249,25 +268,50 @@
     }
     
     /**
-     * 3秒后展示商品
+     * 等待剩余时长后展示商品
      */
     private fun startAutoShowTimer() {
-        // The coroutine is not tied to the activity, so it still runs after the activity is
-        // destroyed. showGoodsDialog checks the activity's state before showing anything.
-        GlobalScope.launch {
-            delay(3000)
+        val delayLeft = goodsDelayLeft
+        if (delayLeft < 0) {
+            return
+        }
+        goodsTimerStartedAt = SystemClock.elapsedRealtime()
+        // The coroutine is not tied to the activity, so pauseAutoShowTimer has to cancel it.
+        goodsTimer = GlobalScope.launch {
+            delay(delayLeft)
             showGoodsDialog()
         }
+    }
+    
+    /**
+     * 暂停定时器,并保留剩余时长
+     */
+    private fun pauseAutoShowTimer() {
+        val timer = goodsTimer ?: return
+        timer.cancel()
+        goodsTimer = null
+        // Clamped at zero, because a negative value would turn the dialog off.
+        val elapsed = SystemClock.elapsedRealtime() - goodsTimerStartedAt
+        goodsDelayLeft = (goodsDelayLeft - elapsed).coerceAtLeast(0L)
     }
     
     private fun showGoodsDialog() {
         // Posting to the RecyclerView returns the work to the main thread and waits until the view
         // can run it.
         binding?.recycler?.post {
-            if (!isFinishing && !isDestroyed) {
+            // The timer is null if onPause came first. The countdown started by the next onResume
+            // then shows the dialog instead.
+            if (goodsTimer != null && !isFinishing && !isDestroyed) {
+                goodsTimer = null
+                goodsDelayLeft = GOODS_DELAY_OFF
                 val dialog = GoodsDialog(this)
                 dialog.showAt(binding?.recycler)
             }
         }
     }
+    
+    companion object {
+        private const val DEFAULT_GOODS_DELAY = 3000L
+        private const val GOODS_DELAY_OFF = -1L
+    }
 }
